A cooldown cannot be held still. Its progress is always measured against the wall clock, so when play stops for a menu or a pause screen, the cooldown keeps running and may be over when play continues.

Let a cooldown be paused and resumed. While paused it should neither run down nor expire, and its overlay should hold its height and stop blinking. After resuming it should carry on with the time it had left. Other code also needs to ask whether a cooldown is paused and how many milliseconds remain. Cooldowns that are never paused must behave as now.

The cooldown has no clock of its own. isActive subtracts startTime from System.currentTimeMillis() and compares the result with durationMs, and drawIndicator makes the same subtraction again for its own test and for the overlay height. Nothing in either place can say that time should stop counting, so any stretch of real time uses up the cooldown, whether or not the game is being played.

The numbers show it plainly. Take startTime 10000 and durationMs 3000, with the player opening a menu at 11000 and leaving it at 16000. At 11000 the elapsed time is 1000 and the cooldown is running. At 16000 the present subtraction gives 6000, which is not under 3000, so the cooldown counts as over although only one second of play has gone by. With a pause at 11000 and a resume at 16000, I want the elapsed time to be 1000 at both moments, and the cooldown to end at 18000.

A caller could try to correct this from outside, because startTime is a public field: remember when the menu opened and push startTime forward when it closes. That fixes the state after the menu but not during it. If the indicator is still drawn behind the menu, the overlay goes on shrinking and the expiry branch can be reached, which resets flashing. The frozen state has to be known where the elapsed time is worked out, and that is in this class.

So the core of the change is one private method, elapsedMs, which is the only place that turns the clock into progress. When the cooldown is not paused it returns exactly the subtraction that exists today. When it is paused it returns the time between startTime and the moment of the pause. Both isActive and drawIndicator take their value from it, so the answer to whether the cooldown is running and the picture on screen follow the same rule.

I store the instant of the pause plus a boolean, and not a running total of paused time. A total would have to be subtracted in every calculation, and it would have to be cleared each time somebody starts the cooldown over by writing startTime. Since that field is public, I assume other code does write it directly, and a leftover total would then quietly lengthen the next cooldown. Moving startTime on resume leaves nothing behind: once resumed, the object looks like an ordinary cooldown that began a little later.

The boolean is separate because a zero in pausedAt as the sign for not paused would make one timestamp special. A plain flag reads better in the drawing condition as well, and it defaults to false, so a freshly built Cooldown is running without any work in the constructor.

On resume I set startTime to the current time minus the frozen elapsed time, and only then clear the flag. The order matters, because elapsedMs must still give the frozen value when it is read there. In the example this is 16000 minus 1000, so startTime becomes 15000, and the first reading after it continues from 1000. This form also ignores any adjustment of the system clock made during the pause, since the pause length never enters the result.

Repeated calls need care. If two screens both ask for a pause, a second call must not take a new instant, or the time between the two calls would be charged to the cooldown. pause therefore returns at once when already paused, and resume does the same when nothing is paused, so a stray resume leaves startTime alone. I do not count nested pauses: the first resume lets the clock run. If overlapping pause screens turn out to exist, whoever coordinates them should decide when play really continues.

The less obvious case is a cooldown that is started over while it is paused. Suppose the pause happens at 11000 and some code writes startTime 12000 before play continues. The plain difference is then minus 1000, which would make the overlay offset negative and leave more than the full duration to run. I clamp the frozen value at zero, so such a cooldown shows as just started, and a resume at 16000 sets startTime to 16000 with the whole duration ahead. The clamp applies only while paused; the running calculation keeps its present result even for a startTime that lies in the future.

A cooldown that has already run out needs no special handling. Its frozen elapsed time is at or above durationMs, so it stays expired during the pause, and resume keeps that elapsed time too. It cannot come back to life, which makes it safe to pause every cooldown of a unit without first asking which ones are active. That is the likely use, since Squad holds its cooldowns in an array.

For the indicator, a frozen elapsed value is enough to hold the overlay height: with durationMs 3000 and a pause at 1500, the offset is 1500*18/3000, which is 9, on every frame. The blinking is different, because it depends on GameCanvas.frameTick and not on elapsed time. That counter probably goes on advancing while a menu is drawn, and a blinking overlay on a stopped cooldown suggests that something is still happening. I therefore require that the cooldown is not paused before switching to the second colour. The flashing field itself is left as it is, so blinking picks up again after resume.

Once startTime may be moved, and progress may be frozen, outside arithmetic on startTime and durationMs is no longer reliable during a pause. That is why the change also offers isPaused and getRemainingMs. The remaining time is durationMs minus the elapsed time, never below zero: 2000 in the example throughout the pause, and 0 for anything expired. For the rare running cooldown with a future startTime it gives more than durationMs, which is the honest time until the end.

No existing method signature or public field changes, so ObjectRegistry, which reads keyCode, is unaffected. The one thing a caller can notice is that startTime has a later value after a resume, and I say so in a comment at the field. The header comment also has to change, because it states that both methods compare wall-clock time directly. Calling pause and resume from the game's own pause handling is a separate step, and I have assumed that all of this happens on one thread, which still has to be checked.

Tests should first pin a cooldown that is never paused, on both sides of durationMs. Next comes a pause with a short sleep: the remaining time must be identical at two readings during the pause, and after resume startTime must have moved forward by about the length of the sleep. Further cases are a second pause that leaves the remaining time alone, a resume without a pause that leaves startTime alone, startTime rewritten during a pause giving the full duration, and an expired cooldown still reporting 0 after both calls. For drawing, a paused cooldown with flashing set should use only the first overlay colour whatever frameTick holds.

@@ -1,8 +1,10 @@
 /*
  * Tracks a timed cooldown for one Squad and draws its indicator: the unit's tile, with a filled
- * overlay that shrinks while the time since startTime is under durationMs. isActive and
- * drawIndicator both compare wall-clock time against startTime plus durationMs. Once drawIndicator
- * finds the time has run out, it resets flashing. getRenderA and getRenderB return GameLoop values
+ * overlay that shrinks while the elapsed time is under durationMs. isActive, getRemainingMs and
+ * drawIndicator all take the elapsed time from elapsedMs: the wall-clock time since startTime, or,
+ * between pause and resume, the time that had passed when pause was called. resume moves startTime
+ * forward so that the pause does not count. Once drawIndicator finds the time has run out, it
+ * resets flashing. getRenderA and getRenderB return GameLoop values
  * when the matching GameLoop flag is set, and per-instance fallbacks otherwise. The static block
  * must decode stringSource before packing it into intTable, because the constructor and every
  * method read intTable.
@@ -20,6 +22,8 @@
 	public int offsetB;
 	public boolean flashing;
 	public short keyCode;
+	// Wall-clock start in milliseconds. resume moves it forward, so after a pause it is later than
+	// the moment the cooldown really began.
 	public long startTime;
 	public Squad unit;
 	public int fallbackZ;
@@ -29,17 +33,47 @@
 	public int markerCountA;
 	public int markerCountB;
 
+	// True between pause and resume.
+	private boolean paused;
+
+	// Wall-clock time of the pause call; only meaningful while paused is true.
+	private long pausedAt;
+
 	public Cooldown() {
 		this.flashing = (intTable[0] != 0);
 	}
 
+	// Freezes the cooldown: until resume is called it neither runs down nor expires.
+	public final void pause() {
+		// A second call must not take a new instant, or the time between the two calls would be
+		// charged to the cooldown.
+		if (paused) {
+			return;
+		}
+		pausedAt = System.currentTimeMillis();
+		paused = true;
+	}
+
+	// Lets a paused cooldown run on with the time it had left. Does nothing if it is not paused.
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		// elapsedMs must be read before paused is cleared, while it still gives the frozen value.
+		// Example: startTime 10000, paused at 11000 and resumed at 16000 gives 16000 - 1000, so
+		// startTime becomes 15000.
+		startTime = System.currentTimeMillis() - elapsedMs();
+		paused = false;
+	}
+
 	public final boolean isActive() {
         if (flag != flag) {
             int snapshot = flag;
         }
 		// Example: startTime 1000 ms ago with durationMs 3000 gives 1000 < 3000, so the entry at
 		// index 7 decides the result.
-		return (((System.currentTimeMillis() - startTime) < durationMs) ? (intTable[7] != 0) : (intTable[0] != 0));
+		// A cooldown paused at that point keeps giving the same answer until resume is called.
+		return ((elapsedMs() < durationMs) ? (intTable[7] != 0) : (intTable[0] != 0));
 	}
 
 	public final int getRenderA() {
@@ -56,21 +90,34 @@
 		return GameLoop.boolFlagJ ? GameLoop.lastSeenIndex : fallbackZ;
 	}
 
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	// Milliseconds left, or 0 once the cooldown has run out. Callers should use this and not do
+	// their own arithmetic on startTime, which is wrong during a pause.
+	public final long getRemainingMs() {
+		// Example: durationMs 3000 paused after 1000 ms gives 2000 for as long as the pause lasts.
+		return Math.max(0L, durationMs - elapsedMs());
+	}
+
 	public final void drawIndicator(int posX, int posY, ScaledGraphics graphics) {
         if (flag != flag) {
             int snapshot = flag;
         }
         TileAtlas.draw(graphics, unit.index, posX, posY, intTable[0], LookupTables.minValue);
-		long elapsed = 0L;
-		// The assignment keeps the elapsed time for the overlay height computed below.
-		if ((elapsed = (System.currentTimeMillis() - startTime)) < durationMs) {
+		// One reading serves both the expiry test and the overlay height computed below.
+		long elapsed = elapsedMs();
+		if (elapsed < durationMs) {
 			graphics.setColor(intTable[1]);
 			// While flashing, the colour switches on frames whose frameTick remainder exceeds
-			// intTable[3], so the overlay blinks.
-			if (flashing && ((GameCanvas.frameTick % intTable[2]) > intTable[3])) {
+			// intTable[3], so the overlay blinks. frameTick does not depend on the pause, so a
+			// paused cooldown has to be kept on the first colour here.
+			if (flashing && !paused && ((GameCanvas.frameTick % intTable[2]) > intTable[3])) {
 				graphics.setColor(intTable[4]);
 			}
-			// The overlay shrinks from the top as the cooldown runs out.
+			// The overlay shrinks from the top as the cooldown runs out, and holds its height while
+			// the cooldown is paused.
 			int sizeOffset = ((int) ((elapsed * 18L) / durationMs));
 			// The long multiply avoids int overflow. Example: durationMs 3000 and elapsed 1500
 			// gives 1500*18/3000 = 9, so the top edge moves down 9 and the height drops by 9.
@@ -79,6 +126,17 @@
 			// After expiry, flashing goes back to the value the constructor gives it.
 			flashing = (intTable[0] != 0);
 		}
+	}
+
+	// Time the cooldown has been running, in milliseconds, with pauses left out. This is the only
+	// place that turns the wall clock into progress.
+	private long elapsedMs() {
+		if (!paused) {
+			return System.currentTimeMillis() - startTime;
+		}
+		// startTime may be rewritten during a pause to start the cooldown over. It is then later
+		// than pausedAt, and the cooldown counts as just started.
+		return Math.max(0L, pausedAt - startTime);
 	}
 
 	// Packs every four characters of the source string into one int.
